The zoom animation plays with fixed timing. A step from one zoom level to the next always takes 250 ms at constant speed, and the snapshot always fades out in 100 ms. Applications that want a slower, eased or nearly instant level change cannot have one.

Let the application choose the length and easing of level steps and the length of the fade. Zero should be accepted as a length, and a negative one refused with an IllegalArgumentException. New values apply to steps and fades that start afterwards. Pinch steps keep their present timing, and an application that sets nothing sees no change.

The timing of the zoom is written into the code as literals. Both startScaleAnimation and startZoomAnimation build a ScaleAnimation with a duration of 250L and a LinearInterpolator, and startFadeAnimation uses 100L for its alpha. Nothing in those methods reads a setting, so an application that finds a level step too quick, too slow or too mechanical has no way to say so.

The two scale methods do the same work. They differ only in where the two factors come from: startScaleAnimation is handed them, while startZoomAnimation takes the start from mapRadius of the current matrix and the target from selectScale. After that, both fill in the same pivot, the same flags and the same clearing of the set. If I made the duration adjustable in one and left the copy alone, there would be two nearly equal blocks to keep in step.

So I let startScaleAnimation take the duration and the interpolator as parameters, and have startZoomAnimation compute its two radii and pass them on together with the configured values. The order of calls inside the shared method stays as it is, including startNow before setInterpolator and the reset of finishing before the set is cleared. For a level step the result is the same animation object setup as today, only with values that can vary.

I considered a single length for every scale, and that is the wrong shape. A pinch is a stream of small steps that each restart the animation, whereas a level step is one deliberate movement. Stretching the level step to half a second would make a pinch lag behind the fingers. Shrinking it to almost nothing could let the scale end between two pinch steps, which would probably begin the closing fade in the middle of the gesture. The pinch call therefore passes 250L and a LinearInterpolator explicitly, and a comment there says why.

For the settings themselves I use three fields with initial values of 250L, a LinearInterpolator and 100L, plus one setter for each, next to setBackgroundColor, which is already the place where the look of the zoom is adjusted. I prefer this to further constructor parameters, because NMapController constructs the animator with four arguments and that call has to keep compiling. The controller also hands the animator out through getBitmapCache, so public setters can be reached by an application.

Take a level step from 1.0 to 2.0, looked at 100 ms after it starts. Under the present lines the progress is 100 of 250, or 0.4, and the snapshot is drawn at 1.4. With nothing configured the new lines give the same 1.4. With a level length of 500 ms the progress is 0.2 and the size is 1.2. With the length left at 250 ms and a default DecelerateInterpolator, the progress of 0.4 is eased to 0.64 and the size is 1.64.

A pinch step from 1.2 to 1.5 makes the contrast clear. After 100 ms it shows 1.32 today, since 0.4 of the 0.3 difference is 0.12. It shows 1.32 under the new lines as well, whatever the level settings are, because the pinch call never reads them.

The fade follows the same pattern. Halfway through the present 100 ms, the alpha is 0.5. With a fade length of 200 ms the alpha at 50 ms is about 0.85, because the fade sets no interpolator and so runs with the default accelerate-decelerate easing. The comment in startFadeAnimation states the 100 ms as a fact, so it has to refer to the configured length instead.

There is one dependent number that is easy to miss. When animateEnd is true, zoomToLevel sets endTime to the current time plus 300L, which is the 250 ms scale with 50 ms to spare. If the scale could last 500 ms and that literal stayed, the end time would pass while the snapshot was still growing. I derive it from levelDuration plus 50L. For a step starting at 1000, the default still gives 1300, and a 500 ms step gives 1550. The gesture controller calls zoom with animateEnd set to true, so this is the ordinary path. The comment on endTime names the 300 ms and needs the same correction.

Negative lengths need a decision. Animation.setDuration refuses them with an IllegalArgumentException, but that would surface later, in the middle of a gesture or a frame, far from the faulty call. I check in the two length setters and throw the same exception type there, so the mistake appears where it is made and the previous value remains in force.

Zero is legitimate. An animation with no duration jumps to its final value once its start time is reached, so a zero fade means the snapshot is fully transparent on the next frame, and a zero level length means the snapshot is at its target size at once. No special branch is needed for either. What I would still check on a device is the first frame of a zero length level step when zooming out, because the scale has then already ended before anything is drawn, and the area around the shrunken snapshot may look different for that frame.

For the easing, a null interpolator means a return to constant speed. That gives an application a simple way back to the default, and it keeps a null from ever reaching the animation, which would fail when it asks for its first transformation. An interpolator that overshoots is also fine: the snapshot is drawn somewhat beyond the target for a moment and settles, provided the interpolator ends at 1, as the standard ones do.

Changing a value while a zoom is running should not disturb it. The level values are read when startZoomAnimation runs and the fade length when startFadeAnimation runs, so an animation already in the set keeps what it was given. A second level step that interrupts the first still takes its start from mapRadius of the current matrix; if the first had reached 1.4, the second begins at 1.4 with whatever length and easing are set by then. The setter comments say when each value takes effect.

A test should pin down the defaults first: 1.4 at 100 ms for a level step from 1.0 to 2.0, an alpha of 0.5 at 50 ms into the fade, and an end time 300 ms ahead. It should then set a longer level length and an easing, and confirm that the level step follows them while a pinch step from 1.2 to 1.5 still shows 1.32 at 100 ms. Last come the boundaries: zero is accepted by both length setters, minus one is refused by both without altering the stored value, and a null interpolator brings back the linear course.

@@ -17,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
@@ -124,10 +125,25 @@
 	private boolean finishing;
 
 	/**
-	 * Long.MAX_VALUE means no pending end time. zoomToLevel sets it 300 ms ahead when animateEnd
-	 * is true, and drawZoom resets it once that time has passed.
+	 * Long.MAX_VALUE means no pending end time. zoomToLevel sets it 50 ms past the end of the
+	 * level step when animateEnd is true, and drawZoom resets it once that time has passed.
 	 */
 	private long endTime;
+
+	/**
+	 * Length of the scale phase of a level step in milliseconds. Pinch steps do not use it.
+	 */
+	private long levelDuration = 250L;
+
+	/**
+	 * Easing of the scale phase of a level step. Never null. Pinch steps do not use it.
+	 */
+	private Interpolator levelInterpolator = new LinearInterpolator();
+
+	/**
+	 * Length of the fade that follows the scale phase, in milliseconds.
+	 */
+	private long fadeDuration = 100L;
 
 	private int backgroundColor;
 
@@ -163,15 +179,20 @@
 		}
 	}
 
-	private void startScaleAnimation(float fromScale, float toScale) {
+	/**
+	 * Starts the scale phase for pinch steps and level steps alike. The caller chooses the length
+	 * in milliseconds and the easing.
+	 */
+	private void startScaleAnimation(float fromScale, float toScale, long duration,
+			Interpolator interpolator) {
 		// The float-pivot constructor takes absolute pixel pivots, so initializing with zero sizes
 		// leaves them unchanged.
 		ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, this.snapshot.pivot[0], this.snapshot.pivot[1]);
 		scale.setFillAfter(true);
-		scale.setDuration(250L);
+		scale.setDuration(duration);
 		scale.initialize(0, 0, 0, 0);
 		scale.startNow();
-		scale.setInterpolator(new LinearInterpolator());
+		scale.setInterpolator(interpolator);
 		// Clearing the flag and the set lets a step taken during the fade restart the scale phase
 		// with only this animation.
 		this.finishing = false;
@@ -191,23 +212,15 @@
 		float fromRadius = this.transformation.getMatrix().mapRadius(1.0F);
 		float toRadius = selectScale(this.snapshot.zoomLevel, this.overlayState.getZoomLevel());
 
-		ScaleAnimation scale = new ScaleAnimation(fromRadius, toRadius, fromRadius, toRadius, this.snapshot.pivot[0], this.snapshot.pivot[1]);
-		scale.setFillAfter(true);
-		scale.setDuration(250L);
-		scale.initialize(0, 0, 0, 0);
-		scale.startNow();
-		scale.setInterpolator(new LinearInterpolator());
-		this.finishing = false;
-		this.animationSet.getAnimations().clear();
-		this.animationSet.addAnimation(scale);
+		startScaleAnimation(fromRadius, toRadius, this.levelDuration, this.levelInterpolator);
 	}
 
 	private void startFadeAnimation() {
 		// Added next to the finished scale, whose fillAfter keeps the scaled matrix while alpha
-		// drops from 1 to 0 over 100 ms.
+		// drops from 1 to 0 over fadeDuration.
 		AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
 		fade.setFillAfter(true);
-		fade.setDuration(100L);
+		fade.setDuration(this.fadeDuration);
 		fade.initialize(0, 0, 0, 0);
 		fade.startNow();
 		this.animationSet.addAnimation(fade);
@@ -252,6 +265,47 @@
 		this.backgroundColor = color;
 	}
 
+	/**
+	 * Sets how long a step from one zoom level to the next scales the snapshot. The default is
+	 * 250 ms, and 0 jumps to the new size at once. Applies from the next level step; a running
+	 * step and pinch steps are not affected.
+	 *
+	 * @param duration
+	 *            length in milliseconds, not negative
+	 */
+	public void setLevelDuration(long duration) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("Negative level duration: " + duration);
+		}
+		this.levelDuration = duration;
+	}
+
+	/**
+	 * Sets the easing of a step from one zoom level to the next. Applies from the next level step;
+	 * a running step and pinch steps are not affected.
+	 *
+	 * @param interpolator
+	 *            the easing, or null for the default constant speed
+	 */
+	public void setLevelInterpolator(Interpolator interpolator) {
+		this.levelInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+	}
+
+	/**
+	 * Sets how long the snapshot fades out after the scale, for pinch and level zooms alike. The
+	 * default is 100 ms, and 0 drops the snapshot without a visible fade. Applies from the next
+	 * fade that starts.
+	 *
+	 * @param duration
+	 *            length in milliseconds, not negative
+	 */
+	public void setFadeDuration(long duration) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("Negative fade duration: " + duration);
+		}
+		this.fadeDuration = duration;
+	}
+
 	public boolean hasSnapshot() {
 		return this.snapshot != null;
 	}
@@ -291,7 +345,8 @@
 		// level is unchanged.
 		this.snapshot.scale = (scale / toScale);
 		this.transformation.clear();
-		startScaleAnimation(scale, toScale);
+		// Fixed timing: a pinch has to follow the fingers, whatever is set for level steps.
+		startScaleAnimation(scale, toScale, 250L, new LinearInterpolator());
 		applyTransformation(AnimationUtils.currentAnimationTimeMillis());
 		this.mapView.invalidate();
 
@@ -440,7 +495,7 @@
 			applyTransformation(AnimationUtils.currentAnimationTimeMillis());
 
 			if (animateEnd) {
-				this.endTime = (AnimationUtils.currentAnimationTimeMillis() + 300L);
+				this.endTime = (AnimationUtils.currentAnimationTimeMillis() + this.levelDuration + 50L);
 			}
 
 			return true;
